The playlist proxy carries two full copies of the asynchronous Insert action: insertChannel and insertTrackByUri repeat the same guard counting, proxy capture, callback and error handling, and differ only in the after id, where the URI comes from, and the log label. getItemUri is likewise a line-for-line copy of the private synchronous ReadList wrapper. Any future fix to guarding or error handling has to be made twice in each case and can drift. Each of these remote actions should have one implementation. Callers must see the same behaviour, results and log texts as today.

Today insertChannel and insertTrackByUri each increment callGuard, copy proxy into a final local, call beginInsert with an anonymous ICpProxyListener, and in the callback call endInsert, log a ProxyError through logProxyError, log anything else with Log.w, and decrement in a finally. Each outer catch decrements again when the begin call throws. The only differences are the after id (aAfterId versus -1), the URI (aChannel.getUri() versus aUri) and the label ("insertPlaylistTrack" versus "insertTrack"). getItemUri repeats syncReadList's body exactly, with the label "playlistTracks" instead of "syncReadList". That is two copies of guard-and-log code whose correctness depends on every increment being matched, which is exactly the kind of code that should exist once.

For the insert pair I keep insertChannel's body as the single path, moved into a private insertUri that takes the list id, after id, URI and a final label for the anonymous callback. insertChannel and insertTrackByUri become thin callers that pass their own label, so every log line reads as it does now. insertTrackByUri keeps its comment about passing -1 as the after id.

One ordering detail matters. Today aChannel.getUri() is evaluated inside the try, after callGuard.increment(), so a null channel raises a NullPointerException that the outer catch logs while it balances the counter. Once the URI becomes an argument, it is evaluated before insertUri runs. Left alone, that exception would escape to the caller. I therefore wrap the call in insertChannel in its own try that logs with Log.w, as the old outer catch did. The increment has not happened at that point, so nothing needs to be decremented. insertUri catches its own exceptions, so the only thing that can reach that catch is the URI read.

I rule out having insertTrackByUri delegate to insertChannel. That would mean building a PlayListChannel just to carry a URI, which inverts the dependency. I also leave the other asynchronous edits (removeItem, setItemTitle, moveChannel, deleteChannel, addItem, readTracks) alone. Each calls a different begin/end pair, so sharing their callback shape needs a separate abstraction and is a separate piece of work. readTracks also reads the list asynchronously and parses the result, which is not the synchronous read that getItemUri does.

For the read, syncReadList gains a label parameter, and getItemUri becomes one line passing "playlistTracks". syncReadList is private, and nothing else in the class calls it, so changing its signature affects no other code. The int list id widens to the long parameter. The guard, the two catch branches, the null return and the "-1 " id string all stay as they are.

Two examples show the behaviour is unchanged. insertTrackByUri(5, "u") today calls beginInsert(5, -1, "u"), and a ProxyError from endInsert logs "insertTrack: " plus its message. Afterwards it calls insertUri(5, -1, "u", "insertTrack"), which makes the same begin call and logs the same text, with one increment matched by one decrement in the callback. getItemUri(4) after unload has set proxy to null hits a NullPointerException inside the guarded try, logs it with Log.w, decrements and returns null. Through syncReadList(4, "-1 ", "playlistTracks") the sequence is identical.

Edge cases: with a null proxy, insertUri fails at callProxy.beginInsert inside its try, and the outer catch decrements once, as before. With a null channel, the counter is never touched and the exception is logged, so unload's waitUntilIdle cannot hang on an unbalanced count. The existing comment about capturing the proxy locally moves with the code and stays true. The comment on the outer catch about balancing the increment also stays with it.

A test should pin these points. Both insert methods pass the right after id (the caller's value, or -1) and the right label. callGuard returns to zero after success, after a begin failure, after an end failure and after a null channel. getItemUri still returns the raw XML on success and null on failure, and logs under "playlistTracks".

@@ -118,12 +118,16 @@
 		return null;
 	}
 
-	private String syncReadList(long playlistId, String idList) {
+	/**
+	 * Returns the track XML for the given ids, or null on failure; aMethod names the caller in the
+	 * log.
+	 */
+	private String syncReadList(long playlistId, String idList, String aMethod) {
 		try {
 			callGuard.increment();
 			return proxy.syncReadList(playlistId, idList);
 		} catch (ProxyError error) {
-			logProxyError(error, "syncReadList");
+			logProxyError(error, aMethod);
 		} catch (Exception error) {
 			Log.w(TAG, error);
 		} finally {
@@ -384,17 +388,34 @@
 	@Override
 	public void insertChannel(int aListId, int aAfterId, PlayListChannel aChannel) {
 		try {
+			insertUri(aListId, aAfterId, aChannel.getUri(), "insertPlaylistTrack");
+		} catch (Exception error) {
+			// Only reading the channel URI can throw here; insertUri handles its own failures.
+			Log.w(TAG, error);
+		}
+	}
+
+	public void insertTrackByUri(int aListId, String aUri) {
+		// Passes -1 as the after id, the same value InsertTask uses for its first track.
+		insertUri(aListId, -1, aUri, "insertTrack");
+	}
+
+	/**
+	 * The one begin/end Insert path for both insert methods; aMethod names the caller in the log.
+	 */
+	private void insertUri(int aListId, int aAfterId, String aUri, final String aMethod) {
+		try {
 			callGuard.increment();
 			// Captured locally so the callback ends the action on the same proxy, even if unload
 			// clears the field in the meantime.
 			final CpProxyAvOpenhomeOrgPlaylistManager1 callProxy = proxy;
-			callProxy.beginInsert(aListId, aAfterId, aChannel.getUri(), new ICpProxyListener() {
+			callProxy.beginInsert(aListId, aAfterId, aUri, new ICpProxyListener() {
 				@Override
 				public void callbackAsyncComplete(long aAsyncHandle) {
 					try {
 						callProxy.endInsert(aAsyncHandle);
 					} catch (ProxyError error) {
-						logProxyError(error, "insertPlaylistTrack");
+						logProxyError(error, aMethod);
 					} catch (Exception error) {
 						Log.w(TAG, error);
 					} finally {
@@ -405,31 +426,6 @@
 		} catch (Exception error) {
 			// Balances the increment when the begin call throws, since the callback will then
 			// never run.
-			callGuard.decrement();
-			Log.w(TAG, error);
-		}
-	}
-
-	public void insertTrackByUri(int aListId, String aUri) {
-		try {
-			callGuard.increment();
-			final CpProxyAvOpenhomeOrgPlaylistManager1 callProxy = proxy;
-			// Passes -1 as the after id, the same value InsertTask uses for its first track.
-			callProxy.beginInsert(aListId, -1, aUri, new ICpProxyListener() {
-				@Override
-				public void callbackAsyncComplete(long aAsyncHandle) {
-					try {
-						callProxy.endInsert(aAsyncHandle);
-					} catch (ProxyError error) {
-						logProxyError(error, "insertTrack");
-					} catch (Exception error) {
-						Log.w(TAG, error);
-					} finally {
-						callGuard.decrement();
-					}
-				}
-			});
-		} catch (Exception error) {
 			callGuard.decrement();
 			Log.w(TAG, error);
 		}
@@ -579,17 +575,7 @@
 
 	@Override
 	public String getItemUri(int aListId) {
-		try {
-			callGuard.increment();
-			return proxy.syncReadList(aListId, "-1 ");
-		} catch (ProxyError error) {
-			logProxyError(error, "playlistTracks");
-		} catch (Exception error) {
-			Log.w(TAG, error);
-		} finally {
-			callGuard.decrement();
-		}
-		return null;
+		return syncReadList(aListId, "-1 ", "playlistTracks");
 	}
 
 	@Override
